The advertising timeout that a caller supplies is read and then has no effect: every broadcast runs until something stops it, which wastes power and keeps a stale payload on the air. Please make a broadcast end by itself once its timeout has passed, with a timeout of 0 still meaning no limit.

A broadcast that ends or fails to start must only affect itself. It must never take down a newer one that has replaced it, even when starts, stops and end reports arrive on different threads. Stopping after a broadcast is already over should do nothing.

The timeout gets surprisingly far before it is lost. startAdvdata reads it with getAdvTimeoutMillis, hands it to createAdvSettings, and the resulting AdvertiseSettings reaches startAdvertising. There, however, duration is a fixed 0x0, and the comment beside it says that 0 means advertise without time limit. The settings object is only forwarded to wrapOldCallback. So a caller that asks for five seconds gets an endless set, and nothing tells it so.

The main cure is small: derive duration from settings.getTimeout() inside startAdvertising. The settings are already a parameter there, so I need no new argument and no change to what startAdvdata accepts. The controller in this program that calls startAdvdata with its data and settings keeps compiling as it is; the difference it sees is that the timeout it passes now counts.

I could instead post a delayed task that calls stopAdvertise when the time is up. I reject that, because it needs a handler, a way to cancel the task on every restart, and a process that stays awake to run it. The advertising set call already takes a duration, and the callback already has a branch for advertising being switched off. Letting the Bluetooth stack keep the time uses what the code is shaped for.

The units need care. The timeout is in milliseconds while the set takes steps of 10 ms. Plain division turns any timeout from 1 to 9 into 0, which is exactly the value that means forever, so the shortest request would produce the longest broadcast. I round up instead: add 9, then divide by 10. Zero still gives zero, and no set ends earlier than asked.

With values: a timeout of 5000 gives duration 0 today, and the set never expires. Under the new lines it gives 5009 / 10, which is 500 steps or five seconds. A timeout of 5 also gives 0 today and becomes 14 / 10, so 1 step. A timeout of 15 becomes 24 / 10, so 2 steps, or 20 ms. A timeout of 0 becomes 9 / 10, which is 0, the same unlimited set as now.

The upper end is safe as well. The platform's settings builder refuses negative timeouts and anything above 180000 ms, so the largest value that reaches the conversion gives 18000 steps. That fits within the 65535 steps that the platform allows for a set. A refused value still ends in the existing catch block of startAdvdata as it does today, and I leave that path and its return value alone.

Once timeouts are real, the disable branch of onAdvertisingEnabled becomes an ordinary path, and it has a flaw that matters then. It stops whatever mAdvertisingSetCallback holds at that moment, not the set that the report is about. While sets never expire this is hardly ever exercised. With expiry it becomes a race between an old set running out and a new one starting.

Take set A with a short timeout. A runs out, and its report is waiting to be delivered while startAdvdata stops A and starts B. The field now holds B's callback. When A's report arrives, the present handler passes B's callback to stopAdvertisingSet, and a fresh broadcast dies for no reason. In the new lines the handler passes this, which is A's own callback, so B carries on untouched.

The field also needs an honest end of life. Today it is never emptied: after stopAdvertise the old callback stays there, and the next stop or start stops the same dead set again. I clear it when the current set is stopped, when a set runs out, and when a set fails to start. In the last two cases I clear it only if it still holds the callback that ended, since a newer set may own it by then.

Clearing makes the use of this in the handler necessary and not merely tidier. If the handler still read the field, a late report arriving after stopAdvertise would hand null to stopAdvertisingSet, and the platform rejects a null callback with an exception. Such an exception would surface on the thread that delivers callbacks, outside any try block here.

Threads are the remaining piece. The platform delivers these callbacks on the main thread, while startAdvdata and stopAdvertise probably run elsewhere at least some of the time. I guard the field with the controller's own monitor. In startAdvdata one synchronized block covers both stopping the old set and starting the new one; otherwise two overlapping starts could both see no set, and the first one's callback would be overwritten while its set runs on. The cost is that a callback may briefly wait for a start to finish, which I accept, as the start does not wait for the callback in return.

Inside startAdvertising I store the callback after startAdvertisingSet returns instead of before. If that call throws, the field keeps the null left by the preceding stop, and no callback of a set that never started lingers there. This is only safe because the monitor is held: a failure report from another thread has to wait in the release step until the field is written, so it cannot clear too early and then be overwritten.

The stop step is shared by startAdvdata and stopAdvertise, which today repeat the same null check and call. I pass the log text in, so both messages stay as they are. The field is emptied only after stopAdvertisingSet returns normally; if that throws, the callback is still there for another attempt, as it is now. The class comment and the Javadoc of startAdvertising both describe the old lifetime, so they have to change along with the code.

A test should pin the duration handed to startAdvertisingSet for timeouts of 0, 5, 15 and 5000, expecting 0, 1, 2 and 500. It should then start two sets in a row, deliver the disable report to the first callback, and check that only the first callback is stopped and that stopAdvertise still stops the second. A failed start and an expired set, each followed by stopAdvertise, should lead to no further stop call from stopAdvertise. Finally, two stopAdvertise calls in a row should stop the set once.

@@ -2,8 +2,11 @@
  * Broadcasts a short payload over BLE as an advertising set. startAdvdata checks the length,
  * prefixes a TLV8 header, finds the adapter and advertiser, and stops any previous set.
  * startAdvertising then builds parameters from a Parcel and starts a set whose callback comes from
- * wrapOldCallback. That callback is kept in mAdvertisingSetCallback, the one handle that
- * stopAdvertise and the callback's own disable handler use to stop the set, and
+ * wrapOldCallback. The timeout in the advertising settings becomes the duration of the set, so the
+ * stack ends the set by itself. The callback is kept in mAdvertisingSetCallback while its set is
+ * the current one, and startAdvdata and stopAdvertise stop the set through it. A set that runs out
+ * or fails to start gives the field up, but only if no newer set has taken it. The field is guarded
+ * by the controller's monitor, because callbacks may arrive on another thread.
  * mBluetoothLeAdvertiser is fetched again on each start or stop.
  */
 package com.xiaomi.aivsbluetooth.bluewake;
@@ -147,10 +150,13 @@
     }
 
     /**
-     * Starts BLE advertising. The advertising set is active until it is stopped by a call of {@link
-     * BluetoothLeAdvertiser#stopAdvertisingSet}.
+     * Starts BLE advertising. The advertising set is active until its timeout runs out or until it
+     * is stopped by a call of {@link BluetoothLeAdvertiser#stopAdvertisingSet}, whichever comes
+     * first. The caller must hold the controller's monitor, so that no callback or other start can
+     * touch mAdvertisingSetCallback before the new callback is stored.
      *
-     * @param settings   Legacy advertising parameters.
+     * @param settings   Legacy advertising parameters. Their timeout limits the life of the set; 0
+     *                   means no time limit.
      * @param data       AdvertiseData to be advertised.
      * @param callback   Callback for advertising set.
      * @throws IllegalArgumentException when {@code callback} is {@code null}.
@@ -164,15 +170,50 @@
         }
         AdvertisingSetParameters parameters = createAdvertisingSetParameters(interval);
 
-        int duration = 0x0; /* duration*10ms. 0 means advertise without time limit */
+        /* duration*10ms. 0 means advertise without time limit */
+        int duration = toAdvDuration(settings.getTimeout());
         int maxExtendedAdvertisingEvents = 0x0; /* no event limit */
         BlueWakeLog.d(TAG, "startAdvertising:" + parameters);
-        // Each start overwrites this field, so it always refers to the newest set. This is why
-        // startAdvdata stops the old set first: otherwise that set would lose its only handle and
-        // keep advertising.
-        mAdvertisingSetCallback = wrapOldCallback(advertiser, callback, settings);
+        AdvertisingSetCallback setCallback = wrapOldCallback(advertiser, callback, settings);
         advertiser.startAdvertisingSet(parameters, data, null, null, null, duration, maxExtendedAdvertisingEvents,
-                mAdvertisingSetCallback);
+                setCallback);
+        // Stored only once the start call has returned, so a start that throws leaves no dead
+        // callback behind. startAdvdata stops the old set first: otherwise that set would lose its
+        // handle here and keep advertising.
+        mAdvertisingSetCallback = setCallback;
+    }
+
+    /**
+     * Converts a timeout in milliseconds to the 10 ms units that an advertising set takes. 0 stays
+     * 0, which means no time limit. Any other value is rounded up, so a very short timeout never
+     * turns into an endless set.
+     */
+    private static int toAdvDuration(int timeoutMillis) {
+        int unitMillis = 10;
+        return (timeoutMillis + unitMillis - 1) / unitMillis;
+    }
+
+    /**
+     * Stops the current set, if there is one, and gives up its callback. The callback is kept when
+     * the stop throws, so that a later call can try again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized void stopCurrentSet(BluetoothLeAdvertiser advertiser, String logMessage) {
+        if (null != mAdvertisingSetCallback) {
+            BlueWakeLog.i(TAG, logMessage);
+            advertiser.stopAdvertisingSet(mAdvertisingSetCallback);
+            mAdvertisingSetCallback = null;
+        }
+    }
+
+    /**
+     * Gives up the callback of a set that has ended. If a newer set has already taken the field,
+     * the field is left alone.
+     */
+    private synchronized void releaseSet(AdvertisingSetCallback endedCallback) {
+        if (mAdvertisingSetCallback == endedCallback) {
+            mAdvertisingSetCallback = null;
+        }
     }
 
 
@@ -219,16 +260,17 @@
                 return false;
             }
 
-            if (null != mAdvertisingSetCallback) {
-                BlueWakeLog.i(TAG, "stop old AdvertisingSet");
-                mBluetoothLeAdvertiser.stopAdvertisingSet(mAdvertisingSetCallback);
-            }
-
-            // Start advertise
-            int advInterval = advInfo.getAdvInterval();
-            int advTimeoutMillis = advInfo.getAdvTimeoutMillis();
-            startAdvertising(mBluetoothLeAdvertiser, advInterval, createAdvSettings(false, advTimeoutMillis),
-                    createAdvertiseData(advData), null, mAdvertiseCallback);
+            // Stopping the old set and starting the new one is a single step, so two overlapping
+            // calls cannot leave a set running without its handle.
+            synchronized (this) {
+                stopCurrentSet(mBluetoothLeAdvertiser, "stop old AdvertisingSet");
+
+                // Start advertise
+                int advInterval = advInfo.getAdvInterval();
+                int advTimeoutMillis = advInfo.getAdvTimeoutMillis();
+                startAdvertising(mBluetoothLeAdvertiser, advInterval, createAdvSettings(false, advTimeoutMillis),
+                        createAdvertiseData(advData), null, mAdvertiseCallback);
+            }
 
         } catch (Exception e) {
             BlueWakeLog.d(TAG, "start Adv fail");
@@ -257,10 +299,7 @@
 
             BlueWakeLog.i(TAG, "stopAdvertise");
 
-            if (null != mAdvertisingSetCallback) {
-                BlueWakeLog.i(TAG, "stop current AdvertisingSet");
-                mBluetoothLeAdvertiser.stopAdvertisingSet(mAdvertisingSetCallback);
-            }
+            stopCurrentSet(mBluetoothLeAdvertiser, "stop current AdvertisingSet");
         } catch (Exception e) {
             BlueWakeLog.i(TAG, "startScan-exception ", e);
         }
@@ -279,6 +318,8 @@
                     int status) {
                 Log.i(TAG,"onAdvertisingSetStarted status:"+status);
                 if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                    // The set never came up, so there is nothing left to stop through it.
+                    releaseSet(this);
                     callback.onStartFailure(status);
                 }
             }
@@ -289,12 +330,14 @@
                     int status) {
                 Log.i(TAG,"onAdvertisingEnabled status:"+status);
                 // With this flow advertising should only switch off, for example on timeout. An
-                // enable is just logged, while a disable stops the set held in
-                // mAdvertisingSetCallback.
+                // enable is just logged, while a disable stops the set that this callback belongs
+                // to. mAdvertisingSetCallback is not used for that, as it may already refer to a
+                // newer set.
                 if (enable) {
                     Log.e(TAG, "Legacy advertiser should be only disabled on timeout, but was enabled!");
                 } else {
-                    advertiser.stopAdvertisingSet(mAdvertisingSetCallback);
+                    advertiser.stopAdvertisingSet(this);
+                    releaseSet(this);
                 }
             }
         };
